Several legacy reminder tests can pass without checking anything, or fail in an unhelpful way, when what they look for is missing. The yearly Adar test passes if no occurrence falls in a leap year. The calendar-button test presses whatever dialog was shown last even if no row was clicked. The delete test calls the long-press listener with position -1. `clickText` goes on silently when its click reaches no listener. Each of these should fail at once with a message naming what was missing, so the tests prove what their names claim.

The tests in this class find something (a view by its text, a row by its title, a stored reminder, a dialog) and then act on it. In several places the search can come up empty and the test does not notice. It then goes on in a state nobody meant to test. Depending on luck, it passes without checking the behaviour it is named after, or it fails far from the cause with an exception that says nothing about what was missing. I want every such lookup to end with an assertion whose message names the missing thing.

The clearest case is the yearly Adar test. It walks the occurrences that `RemindersManager.getHebrewDateOccurences` returns for a reminder on 10 Adar 5785, a common year. For those in a leap year it asserts `ADAR_II`. If the list is empty, or if every occurrence falls in a common year, the loop asserts nothing and the test passes. That is a real gap, because the leap-year rule is the whole point of the test. Take one example input. If the method returned only the 5786 occurrence (a common year), the present test passes having made zero assertions. After the fix it counts the leap-year occurrences and fails with "no occurrence falls in a leap year". While I am in that loop, I also check the common-year occurrences: a reminder set in Adar of a common year should stay in plain `ADAR` in other common years. The comment says these are "not checked here", so that line has to change too. I expect the occurrences to span several years, so 5787 should be among them. That still has to be confirmed when the test runs, and it is exactly what the new count shows.

`clickText` is shared by several tests here, and probably by other tests in the package. It takes the first view whose text contains the given string. If there is no hit, `found.get(0)` throws an `IndexOutOfBoundsException`, which does not say which text was missing. If the label and its parent both lack a listener, `performClick` returns false and the caller carries on as if Save or Done had been pressed. The next step then fails for an unrelated-looking reason, or it passes against stale state. I assert that the list is not empty, with the text in the message, and I assert on the boolean that `performClick` returns. `View.performClick` returns true only when an `OnClickListener` ran, so this is exact. I keep the first-hit rule and the one-level-up rule as they are. Changing which view is chosen would change what other callers get, and that is not the problem here.

In the add test, `stored` starts as null and is only set if a reminder titled Dentist is found. `assertEquals(2, stored.type)` then throws a `NullPointerException` when the save did not happen. The test does fail, but the message is wrong. An `assertNotNull` before it makes the failure read as "no reminder titled Dentist was saved". This needs a new static import of `assertNotNull` beside the other assertion imports.

The delete test looks up the row index of Dentist in `at`, which starts at -1. The comment already admits that `at` stays -1 if nothing matches. The test still calls `onItemLongClick(list, null, -1, -1)` and then `press(BUTTON_POSITIVE)`. `press` casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`. If the program showed a dialog during its start, the test answers that one. The loop over `getAllReminders` then finds no Dentist, but only because none was listed. The `alarmsOf` check would probably still catch this, but only indirectly. I assert `at >= 0` before the listener is called. I also record the latest dialog before the long press and, after idling the looper, check that a different one is now latest. That way `press` answers the confirmation that the long press opened. The idle is harmless if the dialog is shown at once, and it is needed if it is shown through a fragment transaction.

The calendar test has the same weakness in a worse form. It loops over the adapter and clicks `add_veset` on every row titled Dentist. If there is no such row, nothing is clicked, and `press` then answers whatever dialog is latest. If there were two such rows, two dialogs would open and only the last would be answered. Then `getInsertStatements().get(0)` is read on the assumption that the first insert is the new event. If nothing was inserted, that is an `IndexOutOfBoundsException`. I count the clicks and assert exactly one. I assert that each click reached a listener. I assert that a new dialog became latest before pressing, and that the content resolver recorded at least one insert before its first one is read. As an example input, take a list with no Dentist row. Today the loop leaves zero clicks and the press hits a stale or null dialog. After the fix the test fails with "expected:<1> but was:<0>".

`remindersList` waits up to 100 rounds of 50 ms sleep plus 50 ms of looper time for the adapter to appear, and then returns the list either way. If the background read never finishes, both callers immediately call `list.getAdapter().getCount()` and fail with a `NullPointerException`. I assert that the adapter is non-null before returning, with a message saying the list was never filled. The wait itself stays as it is.

I considered putting the "a new dialog is showing" check inside `press` itself. That would guard every use of `press` at once. But `press` has no way to know which dialog was latest before the action that should open one. Passing that in would change its signature for the add test as well, where the save dialog is the only candidate. Recording the dialog before the action, in the two tests where a stale one could be answered, keeps `press` unchanged and puts the check where the risk is.

I also considered guarding the row number in `openMoreRow`. That helper is shared beyond this class: the device location test opens row 10 through it. A bad row there would likely show up as a missing started activity in the caller. The weaknesses above are all inside this class's own checks, so I leave `openMoreRow` alone.

None of this loosens a check. Every existing assertion stays with the same expected values, and the new ones make failures earlier and clearer, apart from the added check that common-year occurrences stay in Adar. The popup, alarm and job checks are untouched. Those lookups already end in an explicit `AssertionError` ("no reminder popup") or an exact size comparison.

There are some edge cases to handle. `v.getParent()` could in principle be a non-View parent if the label were a window root. That cannot happen for a header label, and the cast is already there today. `ShadowDialog.getLatestDialog()` may be null before the first dialog of a test, so comparing by reference with `!=` handles null without a special case. In the calendar test the check on the click count comes after the loop, so a single missing listener is reported by its own message first.

The rule these tests should pin down is that a test cannot pass when the thing it exercises never ran. That means a leap-year occurrence must exist, a row must be found and clicked once, a dialog must be freshly opened before it is answered, and a list must be filled before it is read. When any of these is missing, the failure message should say which one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,15 @@
     /** Clicks the view showing the given text (a header's button: the text or its container). */
     static void clickText(View root, String text) {
         // findViewsWithText matches views whose text contains the given text, ignoring case, and
-        // the first hit is taken; with no hit, get(0) throws. A label without its own listener
-        // passes the click to its parent, one level up only.
+        // the first hit is taken; with no hit the test fails naming the text. A label without its
+        // own listener passes the click to its parent, one level up only, and a click that reaches
+        // no listener there either fails too, instead of letting the test go on as if it landed.
         List<View> found = new ArrayList<>();
         root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         View v = found.get(0);
         if (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        assertTrue("\"" + text + "\" clicked nothing", v.performClick());
     }
 
     /**
@@ -169,6 +172,7 @@
         Reminder stored = null;
         for (Reminder r : new RemindersManager(app).getAllReminders()) if (r.title.equals("Dentist")) stored = r;
         // The reminder must be saved, with the type number the add screen writes.
+        assertNotNull("no reminder titled Dentist was saved", stored);
         assertEquals(2, stored.type);
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarmsOf("Dentist");
         // Exactly one alarm belongs to the new reminder.
@@ -195,9 +199,15 @@
         int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if ("Dentist".equals(((Reminder) list.getAdapter().getItem(i)).title)) at = i;
-        // Calls the listener directly with the found position. at stays -1 if no row is titled
-        // Dentist.
+        // Calls the listener directly with the found position. The row must be there first: with
+        // no row titled Dentist, at would stay -1 and the press below would answer whatever
+        // dialog happened to be shown last.
+        assertTrue("no row titled Dentist", at >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press must answer the long press's own confirmation.
+        assertTrue("the long press opened no dialog of its own", ShadowDialog.getLatestDialog() != before);
         press(DialogInterface.BUTTON_POSITIVE);
 
         for (Reminder r : new RemindersManager(app).getAllReminders()) assertFalse(r.title.equals("Dentist"));
@@ -215,6 +225,9 @@
             Thread.sleep(50); // the list is read on a background task
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Without an adapter the callers' row lookups would stop on a NullPointerException rather
+        // than say what went wrong.
+        assertNotNull("the reminder list was never filled", list.getAdapter());
         return list;
     }
 
@@ -229,12 +242,24 @@
         AppUtil.calendarManager = new CalendarManager(app);
         AppUtil.calendarAccount = new CalendarAccount(7, "me@example.com", "me@example.com", "com.example");
         ListView list = remindersList(main);
+        // Exactly one row is titled Dentist, and its button must both take the click and open a
+        // dialog of its own, so that the press below does not answer an older one.
+        int clicked = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Dentist".equals(((Reminder) list.getAdapter().getItem(i)).title))
-                list.getAdapter().getView(i, null, list).findViewById(R.id.add_veset).performClick();
+            if ("Dentist".equals(((Reminder) list.getAdapter().getItem(i)).title)) {
+                assertTrue("the Dentist row's calendar button does nothing",
+                        list.getAdapter().getView(i, null, list).findViewById(R.id.add_veset).performClick());
+                clicked++;
+            }
+        assertEquals(1, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the calendar button opened no dialog of its own", ShadowDialog.getLatestDialog() != before);
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // The first insert the content resolver recorded is the new event.
+        // The first insert the content resolver recorded is the new event; there must be one.
+        assertFalse("nothing was inserted into the device calendar",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // For example, a start of 1,710,720,000,000 (2024-03-18 00:00 UTC) leaves a remainder of 0
         // and needs an end of 1,710,806,400,000.
@@ -340,13 +365,20 @@
     @Test
     public void yearlyReminderFromAdarOfACommonYearFallsInAdarIIOfLeapYears() {
         Calendar adar = new java.util.GregorianCalendar(2025, Calendar.MARCH, 10, 9, 0); // 10 Adar 5785, a common year
-        // Every occurrence that falls in a leap year must be in Adar II. Occurrences in common
-        // years are not checked here.
+        // Every occurrence that falls in a leap year must be in Adar II, and every other one in
+        // Adar. At least one occurrence must fall in a leap year, or the rule is never tried.
+        int leapYears = 0;
         for (Calendar c : RemindersManager.getHebrewDateOccurences(new Reminder(0, "Birthday", adar, 10, RemindersManager.Repeat.EVERY_YEAR))) {
             JewishCalendar jc = new JewishCalendar();
             jc.setDate(c);
-            if (jc.isJewishLeapYear()) assertEquals(JewishCalendar.ADAR_II, jc.getJewishMonth());
+            if (jc.isJewishLeapYear()) {
+                leapYears++;
+                assertEquals(JewishCalendar.ADAR_II, jc.getJewishMonth());
+            } else {
+                assertEquals(JewishCalendar.ADAR, jc.getJewishMonth());
+            }
         }
+        assertTrue("no occurrence falls in a leap year", leapYears > 0);
     }
 
     @Test
